The test for refusing another user's goal only checks that edit, update and delete answer 403. It never checks that the other user's own goal pages stay clear of the owner's goals. The owner has just one open goal, so the record page is never exercised across users. The target-amount test also only tries a target equal to the current amount, not one below it. We want coverage for three things: a second user sees neither the open goal nor a missed goal, the owner's goals all survive the refused requests, and a lower target is rejected too.

Today `otherUsersGoalIsRefused` logs in an owner, inserts one open goal and logs in a second user. It then checks that edit, update and delete on that goal id each return 403. The check is only about requests that name the goal directly. The test never looks at what the second user gets from the listing pages. Those pages are where another user's data would most plausibly leak, because the list queries are probably filtered by user rather than checked per id.

The owner has only an open goal, so the owner's record page is empty too. Even a check on the second user's `/goal/record` would prove little: nothing finished exists for it to hide. To make the record page meaningful, I give the owner a second goal whose deadline was yesterday. The existing `reachedGoalIsCompletedAndOverdueGoalIsRecordedAsMissed` test shows the pattern. After a visit to `/goal`, a past-deadline goal drops out of `goalFormList` and appears in `goalCompleteFormList` on `/goal/record` as 未達成. I copy that sequence for the owner first.

For that I keep the session `loginNewUser(0, 100000)` returns instead of discarding it. The owner visits `/goal` and should see exactly the open 旅行 goal. The owner then visits `/goal/record` and should see exactly 時計. Those two checks set up the state and also show that the owner's data is really there. That way the empty lists for the second user cannot pass only because nothing was ever listed. The current amount is 0 and the target is 900000, so 旅行 cannot count as reached. Its deadline is a year ahead, so it stays open on any day the test runs.

After the three 403 checks, the second user requests `/goal` and `/goal/record`. Both `goalFormList` and `goalCompleteFormList` must be empty, and I also check the view names `goal_view` and `goal_record`. That way an error page cannot satisfy the checks by having no model. `empty()` is already imported and used on `goalFormList` elsewhere, so no new import is needed.

The closing assertion needs care. It runs `queryForMap("SELECT user_id, goal_title FROM goal_t")` with no filter. With two rows in the table, that query would no longer return a single row. I narrow it with `WHERE goal_id = ?`, passing `goalId`, and keep the same expected map, so the check on title and ownership is exactly as strict. I then add a count of the owner's rows, which must be 2, so a refused delete that removed something anyway would be caught. The comment above the assertion now mentions the second row.

In `goalTargetMustBeAboveCurrentAmount`, the current amount is 100000 plus the 30000 income, 130000. The test posts a target of 130000, expects `goal_create` with the message 現在所持金より高い金額を設定してください。, and then counts zero rows. A check written as "not equal" instead of "greater than" would pass that test. I add a post with a target of 50000 before the equal case and expect the same view and message. The existing zero-count assertion follows both rejected posts, so it now covers both. I reword the comment to describe targets below or equal to the current amount.

For example, the second user's `/goal` under the current test is never requested. Under the new test it must give a `goalFormList` of size 0, while the owner's gives one entry titled 旅行. For the target test, 50000 against a current amount of 130000 must be refused and leave the table empty. The later 130001 post still redirects to `/goal` and stores one row.

One assumption is that `loginOtherUser` leaves the `userId` field pointing at the owner. The existing final assertion already depends on that, so the new count by `userId` rests on the same ground. Another is that the owner's `/goal` visit is what settles the missed goal, as it does in the existing completion test. I do this before the second user logs in, so the order of sessions cannot matter.

@@ -42,9 +42,17 @@
 
 	@Test
 	void otherUsersGoalIsRefused() throws Exception {
-		loginNewUser(0, 100000);
+		MockHttpSession session = loginNewUser(0, 100000);
 		// A deadline a year ahead keeps the goal open whatever day the test runs.
 		Long goalId = insertGoal("旅行", 900000, LocalDate.now().plusYears(1));
+		// A goal past its deadline is recorded as missed once its owner opens the goal page, so the
+		// owner has an entry on the record page as well.
+		insertGoal("時計", 900000, LocalDate.now().minusDays(1));
+		mockMvc.perform(get("/goal").session(session))
+				.andExpect(model().attribute("goalFormList", contains(hasProperty("goalTitle", is("旅行")))));
+		mockMvc.perform(get("/goal/record").session(session))
+				.andExpect(model().attribute("goalCompleteFormList",
+						contains(hasProperty("goalTitle", is("時計")))));
 		MockHttpSession other = loginOtherUser();
 
 		mockMvc.perform(get("/goal/edit").session(other).param("goalId", goalId.toString()))
@@ -55,10 +63,20 @@
 		mockMvc.perform(post("/goal/delete").session(other).param("goalId", goalId.toString()))
 				.andExpect(status().isForbidden());
 
+		// Neither the open goal nor the missed one shows up on the other user's pages.
+		mockMvc.perform(get("/goal").session(other))
+				.andExpect(view().name("goal_view"))
+				.andExpect(model().attribute("goalFormList", empty()));
+		mockMvc.perform(get("/goal/record").session(other))
+				.andExpect(view().name("goal_record"))
+				.andExpect(model().attribute("goalCompleteFormList", empty()));
+
 		// Comparing the whole row shows the refused requests neither changed the title nor moved
-		// ownership.
-		assertThat(jdbcTemplate.queryForMap("SELECT user_id, goal_title FROM goal_t"))
+		// ownership, and both of the owner's goals are still there.
+		assertThat(jdbcTemplate.queryForMap("SELECT user_id, goal_title FROM goal_t WHERE goal_id = ?", goalId))
 				.isEqualTo(Map.of("user_id", userId, "goal_title", "旅行"));
+		assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM goal_t WHERE user_id = ?", Integer.class,
+				userId)).isEqualTo(2);
 	}
 
 	@Test
@@ -71,8 +89,13 @@
 		assertThat(session.getAttribute("currentAmount")).isEqualTo(130000);
 
 		String deadline = LocalDate.now().plusYears(1).toString();
-		// A target equal to the current amount (130000) is rejected and nothing is saved; only
-		// 130001 and above is accepted.
+		// A target below the current amount (130000) is rejected.
+		mockMvc.perform(post("/goal/create").session(session).param("goalTitle", "車").param("goalSubtitle", "頭金")
+				.param("targetAmount", "50000").param("deadline", deadline))
+				.andExpect(view().name("goal_create"))
+				.andExpect(content().string(containsString("現在所持金より高い金額を設定してください。")));
+		// A target equal to the current amount is rejected as well, and neither attempt saves
+		// anything; only 130001 and above is accepted.
 		mockMvc.perform(post("/goal/create").session(session).param("goalTitle", "車").param("goalSubtitle", "頭金")
 				.param("targetAmount", "130000").param("deadline", deadline))
 				.andExpect(view().name("goal_create"))
